Every experiment lookup in ABTest repeats the same steps by hand: fetch the bean from a store, report it through DataReport with that store's client ID, and then either return values or answer a callback. This appears six times across the single-configuration and the MultiParam entry points, and the two getValue methods also duplicate the onSuccess/onError/register branch. Any future change to reporting must be made in every copy, and one missed copy would leave a lookup unreported. Each rule should live in one place. Results, log texts, callback order and the existing empty-key checks must stay exactly as they are.

Each lookup in ABTest does the same thing. getABTestInfo, getVariant and getValue, in both their private single-configuration form and their public MultiParam form, fetch an ABTestBean from ABTestManager or ABTestMutliManager. If the bean is non-null, they call DataReport.abTestDataReport with the key, the bean and the store's client ID, and only then use the bean. The client ID comes from ABTestManager.getInstance().getClientIDStr() in one family and from ABTestMutliManager.getInstance().getClientIDStr(param) in the other. After that the methods differ only in what they return or which callback they fire.

The trouble is that the pairing of lookup and report is spread over six methods. A seventh entry point, or a change to how a lookup is reported, has to be copied into every one. The MultiParam copies are already slightly uneven: getValue(context, key, param, observer) lacks the "report ab test data" comment and has its own layout, which shows how easily the copies drift. The two getValue methods also repeat the same callback branch. They call onSuccess with variant and extra info when a bean is found. Otherwise they call onError and then register the observer with ABTestObserver. The only difference is the registration key: the bare key in the private one, the keyTag built from param.getParamKey(context) and the key in the public one.

My plan is two private overloads named findAndReport. One takes only the key and works against ABTestManager. The other takes the key and a MultiParam and works against ABTestMutliManager. Each does the lookup, reports a found bean with its own store's client ID, and returns the bean or null. A third private helper, deliverValue, takes the key, the already-reported bean, the key to register the observer under, and the observer, and contains the single success-or-error branch. The public methods then keep their existing guards and log lines and reduce to a lookup plus what they do with the result.

I am deliberately not merging the two stores behind one abstraction, for example by treating a null MultiParam as "use ABTestManager". That would change what the public methods accept and blur a split the class header describes on purpose. Two overloads keep each family's client ID next to its own store, and the call sites read the same way they do now. I am also not putting the empty-key check inside findAndReport. The public getVariant(key, param) deliberately has no such check and passes the key to the manager unchanged. Moving the check into the helper would silently change that method's behaviour. So the TextUtils.isEmpty guards stay exactly where they are, and the helpers do no guarding.

Order of effects matters for anyone observing DataReport and the callbacks. Today the report is made before the return value is built, and before onSuccess fires. Under the new shape, findAndReport reports before returning the bean, and deliverValue receives the bean only after that, so the report still comes first. In the miss case, onError still fires before registerNoValueObserver. The comment in the private getValue about the caller hearing onError before registration under the bare key stays true, because that method passes key as the observer key. In the public getValue, keyTag is still computed before the lookup, so param.getParamKey(context) is still called even when the lookup misses.

Take one example. The single-configuration store holds a bean for "btn_color" with variant "B" and extra info "x". Today the private getABTestInfo("btn_color") reports through DataReport with ABTestManager's client ID and returns {"B", "x"}. Afterwards findAndReport makes the same report and the method returns the same two-element array. For a key the store doesn't know, both versions skip the report, log " getABTestInfo is null: key" followed by the key, and return null. The log text stays in the caller, so the message wording does not change.

A second example is the public getValue with param P and a key "feed" that is not cached, where P.getParamKey(context) gives "p1". Today the observer's onError("feed") fires and the observer is registered under "p1_feed". Afterwards deliverValue gets a null bean, calls onError("feed"), and registers under the keyTag passed in, which is still "p1_feed". If "feed" were cached, both versions would report with ABTestMutliManager's client ID for P and then call onSuccess with the variant and extra info.

The private getValue and getVariant are probably unused from outside, since they are private. The public signatures stay the same, so callers elsewhere in the program are unaffected. The comment above the public getABTestInfo, saying the param picks which configuration is searched and which client ID goes into the report, stays accurate because findAndReport(key, param) does exactly that. The class header also stays true: lookups that find a bean still report it, getExtraInfo still skips reporting, and getValue still answers through the callback. The getExtraInfo methods need no change, since they never report and share nothing with the helpers.

A test should pin down the invariants the duplication used to carry. Every hit from getABTestInfo, getVariant and getValue, in both families, should produce exactly one DataReport call with the right client ID: the plain one for the private methods, the param-specific one for the public ones. Misses should produce none. For getValue, the test should check that onError comes before registration, that the registration key is the bare key or the param-prefixed keyTag as appropriate, and that an empty key still ends with no callback at all. Finally, the public getVariant with an empty key should still reach the manager rather than returning early.

@@ -36,10 +36,8 @@
      */
     private static String[] getABTestInfo(@NonNull String key) {
         if (TextUtils.isEmpty(key)) return null;
-        ABTestBean abTestBean = ABTestManager.getInstance().getABtestInfo(key);
+        ABTestBean abTestBean = findAndReport(key);
         if (abTestBean != null) {
-            // report ab test data
-            DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
             return new String[]{abTestBean.getVariant(), abTestBean.getExtraInfo()};
         }
         Logger2.info(" getABTestInfo is null: key" + key);
@@ -67,10 +65,8 @@
 
     private static String getVariant(@NonNull String key) {
         if (TextUtils.isEmpty(key)) return null;
-        ABTestBean abTestBean = ABTestManager.getInstance().getABtestInfo(key);
+        ABTestBean abTestBean = findAndReport(key);
         if (abTestBean != null) {
-            // report ab test data
-            DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
             return abTestBean.getVariant();
         }
         Logger2.info(" getVariant is null: key" + key);
@@ -86,18 +82,8 @@
     private static void getValue(@NonNull String key, @NonNull IABTestValueGetter abTestObserver) {
         // An empty key returns silently, so the observer gets neither onSuccess nor onError.
         if (TextUtils.isEmpty(key)) return;
-        ABTestBean abTestBean = ABTestManager.getInstance().getABtestInfo(key);
-        if (abTestBean != null) {
-            // report ab test data
-            DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
-            abTestObserver.onSuccess(key, abTestBean.getVariant(), abTestBean.getExtraInfo());
-
-        } else {
-            // The caller hears onError before the observer is registered under the bare key.
-            abTestObserver.onError(key);
-            // 注册监听网络请求完成的监听
-            ABTestObserver.getInstance().registerNoValueObserver(key, abTestObserver);
-        }
+        // The caller hears onError before the observer is registered under the bare key.
+        deliverValue(key, findAndReport(key), key, abTestObserver);
     }
 
 
@@ -113,11 +99,8 @@
     public static String[] getABTestInfo(@NonNull String key, @NonNull MultiParam param) {
         if (TextUtils.isEmpty(key)) return null;
         // The param picks which configuration is searched and which client ID goes in the report.
-        ABTestBean abTestBean = ABTestMutliManager.getInstance().getABtestInfo(key, param);
+        ABTestBean abTestBean = findAndReport(key, param);
         if (abTestBean != null) {
-            // report ab test data
-            DataReport.abTestDataReport(key, abTestBean, ABTestMutliManager.getInstance().getClientIDStr(param));
-
             return new String[]{abTestBean.getVariant(), abTestBean.getExtraInfo()};
         }
         Logger2.info(" getABTestInfo is null: key" + key);
@@ -126,10 +109,8 @@
 
     public static String getVariant(@NonNull String key, @NonNull MultiParam param) {
         // No empty-key check here; the key goes to the manager unchanged.
-        ABTestBean abTestBean = ABTestMutliManager.getInstance().getABtestInfo(key, param);
+        ABTestBean abTestBean = findAndReport(key, param);
         if (abTestBean != null) {
-            // report ab test data
-            DataReport.abTestDataReport(key, abTestBean, ABTestMutliManager.getInstance().getClientIDStr(param));
             return abTestBean.getVariant();
         }
         Logger2.info(" getVariant is null: key" + key);
@@ -143,14 +124,47 @@
 
         // 得到key的标志
         String keyTag = param.getParamKey(context) + "_" + key;
+        deliverValue(key, findAndReport(key, param), keyTag, abTestObserver);
+    }
+
+    /**
+     * Looks the key up in the single-configuration store and reports a found bean with that
+     * store's client ID. Returns null when nothing is cached.
+     */
+    private static ABTestBean findAndReport(String key) {
+        ABTestBean abTestBean = ABTestManager.getInstance().getABtestInfo(key);
+        if (abTestBean != null) {
+            // report ab test data
+            DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
+        }
+        return abTestBean;
+    }
+
+    /**
+     * Looks the key up in the configuration chosen by param and reports a found bean with the
+     * client ID of that configuration. Returns null when nothing is cached.
+     */
+    private static ABTestBean findAndReport(String key, MultiParam param) {
         ABTestBean abTestBean = ABTestMutliManager.getInstance().getABtestInfo(key, param);
         if (abTestBean != null) {
+            // report ab test data
             DataReport.abTestDataReport(key, abTestBean, ABTestMutliManager.getInstance().getClientIDStr(param));
+        }
+        return abTestBean;
+    }
+
+    /**
+     * Answers the observer from an already reported bean, or calls onError and then registers
+     * the observer under observerKey until the request completes.
+     */
+    private static void deliverValue(String key, ABTestBean abTestBean, String observerKey,
+                                     IABTestValueGetter abTestObserver) {
+        if (abTestBean != null) {
             abTestObserver.onSuccess(key, abTestBean.getVariant(), abTestBean.getExtraInfo());
         } else {
             abTestObserver.onError(key);
             // 注册监听网络请求完成的监听
-            ABTestObserver.getInstance().registerNoValueObserver(keyTag, abTestObserver);
+            ABTestObserver.getInstance().registerNoValueObserver(observerKey, abTestObserver);
         }
     }
 
